Motion can only be started by a fling, so a caller who wants to glide to a known position has to guess a velocity and cannot say how long it should take. Let callers start a timed scroll through startScroll, giving a start position, a distance per axis and a duration in milliseconds, read back frame by frame as today. Existing flings must behave as before.

The two entry points for starting motion are fling and flingWithOvershoot, and the comment at the top of the file names exactly those. Both take a start, a velocity and bounds per axis, and neither takes a distance or a duration. That suits a finger leaving the screen, but not a caller that already knows the destination. The comment on mode describes a second way of moving: at 0, both axes step along one time curve taken from scrollerX's start time and duration. It says who sets 1, namely flingWithOvershoot, but names nobody who sets 0. The timed behaviour is described there, and what is missing is a way to start it.

So I add startScroll, which selects mode 0 and hands each axis its start, its distance and the shared duration. The alternative is to work out a velocity whose fling happens to land on the target, but then the travel time follows from the velocity and friction instead of being chosen, and rounding would make the landing spot fragile. Because the curve is read from scrollerX alone, I give both axes the same duration instead of accepting two values, one of which would be silently ignored.

Each axis needs everything a run depends on set afresh: finished cleared, start and current at the starting point, finalPosition at start plus distance, and a new startTime and duration. For a start of 100 and a distance of 200, an axis begins with current at 100 and finalPosition at 300, and finish then leaves it on exactly 300. Today the nearest call is a fling from 100 with bounds up to 300, where the caller can pick neither the duration nor, without tuning the velocity, whether 300 is reached at all.

The less obvious part is velocity. The comment in flingWithOvershoot says a fling arriving during another keeps momentum, with vx 1000 and a current X velocity of 500 becoming 1500. If a timed scroll replaced a fling and left that 500 in currVelocity, the next fling could pick up speed from a motion that no longer exists. Setting currVelocity to 0 means that fling stays at 1000, since there is nothing to add. I also zero velocity, so no old value lingers there. A duration of 0 should probably jump to the target on the first computed frame, which is worth confirming. No bounds are applied, so the caller has to pass a distance that stays in range.

The tab bar calls fling and reads getCurrX after computeScrollOffset, and its calls need no change because the existing signatures stay as they are. Tests should pin down that the position starts at 100 and ends at 300 for the case above, that negative distances work, that a timed scroll started during a fling takes over completely, and that with the flywheel on, a later fling inherits no stale speed. The two comments that describe how motion starts have to mention the new entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Animates a scroll position on two axes, each handled by an AxisScroller that holds its own
- * start, target, timing and velocity. A caller starts motion with fling or flingWithOvershoot,
- * then calls computeScrollOffset once per frame and reads getCurrX until isFinished. In fling mode
+ * start, target, timing and velocity. A caller starts motion with fling, flingWithOvershoot or
+ * startScroll, then calls computeScrollOffset once per frame and reads getCurrX until
+ * isFinished. In fling mode
  * each axis runs in phases. First comes a spline deceleration. If the target was clamped at a
  * bound, or the start lay outside the bounds, a constant-deceleration run past the edge and a
  * spring back to it follow. The spline tables and the physical coefficient are static and shared
@@ -17,7 +18,8 @@
 public class TwoAxisScroller {
 
     /**
-     * At 0, both axes step along one time curve taken from scrollerX's start time and duration; at
+     * At 0, set by startScroll, both axes step along one time curve taken from scrollerX's start
+     * time and duration; at
      * 1, set by flingWithOvershoot, each axis runs its own phases.
      */
     private int mode;
@@ -171,6 +173,17 @@
 
     public void fling(int sx, int sy, int vx, int vy, int x1, int x2, int y1, int y2) {
         flingWithOvershoot(sx, sy, vx, vy, x1, x2, y1, y2, 0, 0);
+    }
+
+    /**
+     * Scrolls from (sx, sy) by (dx, dy) in the given time in ms, replacing any running motion. No
+     * bounds are applied; both axes share the duration and arrive together.
+     */
+    public void startScroll(int sx, int sy, int dx, int dy, int duration) {
+        mode = 0;
+
+        scrollerX.startScroll(sx, dx, duration);
+        scrollerY.startScroll(sy, dy, duration);
     }
 
     public void flingWithOvershoot(int sx, int sy, int vx, int vy, int x1, int x2, int y1, int y2,
@@ -381,6 +394,21 @@
             }
         }
 
+        /**
+         * Prepares a timed run from start to start + distance; updateCurrent then moves current
+         * along it.
+         */
+        void startScroll(int start, int distance, int duration) {
+            this.finished = false;
+            this.start = this.current = start;
+            this.finalPosition = start + distance;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+            this.duration = duration;
+            // Cleared so that a later fling cannot add the velocity of a motion this one replaced.
+            this.velocity = 0;
+            this.currVelocity = 0.0f;
+        }
+
         void finish() {
             current = finalPosition;
             finished = true;
